The calendar list keeps a live reference to the caller's map of dates to counts, but it reads the dates from that map only once, when it is built. If the map later loses a date, drawing that row crashes on a missing count. If the map gains a date, the row never appears. Nothing lets the caller tell the list that its data changed. The list should keep its dates and counts consistent with each other, and there should be a supported way to hand it new counts so it redraws. A tap that lands while rows are being refreshed should be ignored, not passed on with an invalid position.

The adapter gets a map of dates to counts. It stores the map itself in mCountsMap, then copies the map's keys into mCounts and sorts them newest first. After that, mCounts never changes. onBindViewHolder takes a date from mCounts and unboxes mCountsMap.get(date) into an int. The field comment states the intent plainly: the map is kept by reference so later value changes show up at bind time, while the list of dates is fixed at construction.

That split is the defect. The two structures describe the same rows, but only one of them follows the caller's map. If the caller removes a date from its map after building the adapter, mCounts still lists that date. The next bind of that row gets null from the map, and unboxing it into int throws a NullPointerException. If the caller adds a date, getItemCount still returns the old size, so the new date never gets a row. The adapter also has no public way to accept new data, so a caller has no correct way to update the list at all.

Take a map of Monday→2, Tuesday→1, Wednesday→3. The constructor yields mCounts of Wednesday, Tuesday, Monday. Suppose the caller then removes Tuesday and the list scrolls so row 1 is rebound. Today that row looks up Tuesday, gets null and crashes. Suppose instead the caller changes Monday to 5 and adds Thursday→4. Today row 2 shows 5 on its next bind, but Thursday never appears. The screen ends up half old and half new.

My fix is to let the adapter own a consistent snapshot. A private loader copies the given map into a new HashMap, builds mCounts from that copy's keys, and sorts them in reverse order as before. The constructor calls this loader. A new public method takes a fresh map, runs the same loader and then calls notifyDataSetChanged, so RecyclerView redraws every row. Because the counts and the dates always come from the same copy, every date in mCounts has an entry, and the unboxing in onBindViewHolder cannot meet a missing key because the caller changed its own map.

With the same example under the new code, removing Tuesday from the caller's map changes nothing on screen. Row 1 still shows Tuesday with 1, taken from the copy. When the caller passes its updated map to the new method, the rows become Thursday 4, Wednesday 3 and Monday 5, newest first, and Tuesday is gone. Nothing crashes, and the list never mixes old dates with new counts.

There is one change a caller will notice. Value changes made in place to the original map no longer show up on the next bind. They appear only when the map is handed over again. I think this is correct: a list that picks up some changes and ignores others cannot be relied on. But the field comment and the class header both describe the old by-reference behaviour, so I rewrite both to describe the copy and the way to refresh it. The caller I know of builds the adapter once from its appointments and only reads getItem on a tap. For that caller nothing changes.

I considered other fixes the code suggests. One is to keep the reference and rebuild mCounts on the fly in getItemCount. RecyclerView expects every change in item count to be announced through a notify call. Changing the count silently leads to inconsistency errors in its layout pass, so that swaps one crash for another. A second is to read the count as an Integer and show 0 when it is missing. That hides the crash but keeps a row for a date the caller has dropped, and tapping it would still open that date. A third is to make the caller rebuild the whole adapter. That works, but it resets the list and its listener, and it leaves the inconsistent by-reference field in place for the next user.

The fields keep their names and declared types, Map<Date, Integer> and List<Date>, since they are protected and a subclass may read them. getItem, getItemCount and the listener accessors do not change. The sort stays Collections.reverseOrder, so the order and the comment's Monday, Wednesday, Tuesday example still hold. Building the list through an entry loop over the copy keeps the file's existing style. The only new import is HashMap.

Refreshing brings in a second problem, in the click handler. Today it passes getAdapterPosition() straight to the listener, and the listener calls getItem with that value. Right after notifyDataSetChanged, and while a row is being animated out, a holder has no adapter position, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap at that moment would reach getItem(-1) and throw IndexOutOfBoundsException. Before this change that window could hardly occur, because the data never changed. Once there is a supported refresh, it becomes a real path. So the handler reads the position once, at click time as before, and calls the listener only when the listener is set and the position is not NO_POSITION. I update the comment there, because reading the position at click time is still the reason it stays right after items move.

Some edge cases. An empty map gives an empty copy and zero rows, both at construction and after a refresh. A map holding a null value is copied as it is, so that row would still fail to unbox. That is a separate matter of what the caller puts in, and it is not something the present code handles either. A null key would make the sort throw, exactly as today. Date keys are shared between the copy and the caller's map, and Date is mutable. The adapter never mutates them, so that behaves as before.

A test should build the adapter from a three-date map, then remove one date from the original map. It should check that getItemCount stays 3, that getItem still returns the same dates newest first, and that binding every position succeeds. It should then pass a map with an extra newer date and check that getItem(0) is that date and the count matches. A second test should simulate a tap while the holder reports NO_POSITION and check that the SelectedListener is not called. A third should confirm that a normal tap still reports the row's position.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per date from a map of dates to counts, newest date first. Each row shows the date
- * in the device's long format with its count beside it. The constructor copies the map's keys into
- * mCounts and sorts them once, and mCountsMap is kept to look up each count at bind time. Today's
- * date is drawn in bold italic light blue, and a row tap reports the row's adapter position to the
- * SelectedListener.
+ * in the device's long format with its count beside it. The adapter works on its own copy of the
+ * map: mCountsMap holds the copied dates and counts, and mCounts holds the same dates sorted, so
+ * every listed date always has a count. setCounts replaces both and redraws the list. Today's date
+ * is drawn in bold italic light blue, and a row tap reports the row's adapter position to the
+ * SelectedListener, unless the row is no longer bound to a position.
  */
 package fr.raldario.thuit.activities.adapter;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +37,9 @@
     protected Activity           mContext;
     protected Environment        mEnvironment;
     /**
-     * Kept by reference, so later changes to its values show up at bind time. The list of dates is
-     * fixed at construction.
+     * A copy of the map given to the constructor or to setCounts, so the caller's later changes to
+     * its own map are not seen until setCounts is called again. Its keys are exactly the dates in
+     * mCounts.
      */
     protected Map<Date, Integer> mCountsMap;
     protected List<Date>         mCounts;
@@ -45,15 +48,29 @@
     public CalendarAdapter(Activity pContext, Environment pEnvironment, Map<Date, Integer> pCounts) {
         this.mContext = pContext;
         this.mEnvironment = pEnvironment;
-        this.mCountsMap = pCounts;
+        loadCounts(pCounts);
+    }
+
+    /**
+     * Replaces the dates and counts shown with a copy of pCounts and redraws every row. Dates that
+     * are no longer in pCounts disappear, and new ones appear in their sorted place.
+     */
+    public void setCounts(Map<Date, Integer> pCounts) {
+        loadCounts(pCounts);
+        notifyDataSetChanged();
+    }
+
+    private void loadCounts(Map<Date, Integer> pCounts) {
+        // Both the counts and the dates come from the same copy, so they cannot drift apart when
+        // the caller changes its own map afterwards.
+        this.mCountsMap = new HashMap<Date, Integer>(pCounts);
         this.mCounts = new ArrayList<Date>();
-        for (Map.Entry<Date, Integer> entry : pCounts.entrySet()) {
+        for (Map.Entry<Date, Integer> entry : mCountsMap.entrySet()) {
             mCounts.add(entry.getKey());
         }
         // Reverse order puts the latest date at position 0; keys for Monday, Wednesday and Tuesday
         // of one week become Wednesday, Tuesday, Monday.
         Collections.sort(mCounts, Collections.reverseOrder());
-
     }
 
     public Date getItem(int pI) {
@@ -69,7 +86,8 @@
     @Override
     public void onBindViewHolder(final CalendarAdapter.CalendarViewHolder pResultViewHolder, final int pI) {
         Date date = mCounts.get(pI);
-        // Unboxes the count of a date that came from the map's own keys.
+        // Unboxes the count of a date taken from the copied map's own keys, so the lookup always
+        // finds an entry even if the caller has since removed that date from its map.
         int count = mCountsMap.get(date);
         // getLongDateFormat follows the user's locale and date settings and is fetched again on
         // every bind.
@@ -91,10 +109,12 @@
         pResultViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mSelectedListener != null){
-                    // The adapter position is read at click time, so it stays right after items
-                    // move.
-                    mSelectedListener.onSelectedItem(mContext, mEnvironment, pResultViewHolder.itemView, pResultViewHolder.getAdapterPosition());
+                // The adapter position is read at click time, so it stays right after items move.
+                // Right after the counts are replaced, and while a row is being removed, the holder
+                // has no position; the tap is then dropped instead of asking for date -1.
+                int position = pResultViewHolder.getAdapterPosition();
+                if(mSelectedListener != null && position != RecyclerView.NO_POSITION){
+                    mSelectedListener.onSelectedItem(mContext, mEnvironment, pResultViewHolder.itemView, position);
                 }
             }
         });
